On the phone number step, text entry does not end when the user moves on. Nothing puts the keyboard away when the country picker opens or closes, when the number is submitted, or when the user taps an empty part of the page. The country search is also reset only by the picker's own close action, so a picker dismissed any other way keeps the old search for its next opening.

Make the keyboard go away in all those cases, but keep it up when an invalid number is submitted. Every finished dismissal of the picker should leave an empty search.

The step has two places where the user types: the phone number on the page and the search in the country sheet. The present lines say when the sheet opens and closes and what happens on confirm, but none of them deals with focus. A focused Compose text field keeps the soft keyboard up until something takes focus away, so each transition here probably leaves the keyboard where it was.

The opening of the sheet shows this most plainly. The openCountrySheet lambda only launches sheetState.show(). If the number field has focus at that moment, it keeps it, and the keyboard stays up over a sheet that is meant to use the full height, since skipHalfExpanded is true. The user asked for a list of countries and gets part of one, with a keyboard that still belongs to the field underneath.

Closing has a related gap, and this one leaves wrong state behind. closeSheetLambda calls hide() and then viewModel.clearSearchCode() in the same coroutine, which is fine for anyone who goes through that lambda. A material bottom sheet can normally also be dragged down or dismissed by a tap on the scrim, and those gestures move the sheet state directly. I have not confirmed that the shared sheet layout leaves both gestures on, but it probably does, and nothing in the lambda runs for them.

Take a user who types "ger" and then drags the sheet away. Today sheetState.currentValue goes from Expanded to Hidden, clearSearchCode() is never called, and the next opening starts with "ger" still in the search. The comment above the lambda promises that the next opening starts with an empty search, so the code keeps that promise on one path only. With the new lines the change to Hidden itself triggers the clearing, and the same user finds an empty search.

That is why I want the clean-up tied to the sheet state and not to the callback. SheetHiddenEffect observes currentValue through snapshotFlow and calls its handler whenever the sheet settles at Hidden. The close lambda then only has to start the hiding. Keeping clearSearchCode() there as well would mean clearing twice on the ordinary path, with two places to keep in step.

The existing comment makes a point worth preserving: the list should not reset while the sheet is still animating away. Watching currentValue respects that, because it reaches Hidden when the sheet arrives there, whereas targetValue can already change during a drag. If the user drags the sheet partway and lets it spring back, currentValue stays Expanded, nothing is emitted, and the search they were typing survives.

The flow emits its present value as soon as collection starts, and on a fresh screen that value is Hidden. Reacting to it would clear the search and the focus just because the step appeared, so drop(1) skips it. It also behaves when the sheet state is restored as Expanded after a configuration change: the restored value is the one skipped, and the later move to Hidden still arrives as a change.

The handler passes through rememberUpdatedState, so the effect can stay keyed on sheetState alone and still call the latest lambda. Keying on the handler as well would restart collection whenever a new lambda instance came in, and each restart would drop a value again. I make the handler a suspend function type, since it runs inside the effect's coroutine just as the clearing ran inside a launched one before.

For the keyboard I go through LocalFocusManager and clearFocus(). The software keyboard controller is the obvious alternative, but it hides the keyboard while leaving the field focused, so the cursor stays and the field still counts as being edited. In some Compose versions it also needs an experimental opt-in. Releasing focus describes what actually happens, namely that the user has finished with the field, and the keyboard follows from it.

In closeSheetLambda I clear focus before launching hide(), so the search keyboard leaves together with the sheet and not after it. The hidden handler clears focus too, for dismissals that never touch the lambda. On the ordinary path that makes a second call, which is harmless because no field holds focus by then. For a drag the keyboard goes once the sheet has settled, which I accept, since dropping it in the middle of a gesture that may still be reversed would be worse.

Confirm needs more care. According to the comment above the call, the content hands it to both the input and the button, so it may well be triggered from the keyboard while the number is still incomplete. With numberValid false, the new lambda leaves focus alone and calls viewModel.changePhoneNumber() exactly as the bare reference does now, so the user can carry on typing. With numberValid true, focus is cleared first and then the same call is made, so the keyboard is no longer up while the request runs or when a dialog appears. The view model gets the same call in both cases.

The last case is a tap on an empty part of the page. I put clearFocusOnTap on the outer Column, which also holds the title, and give that Column fillMaxSize() so the space below the form reacts as well. The Column draws no background, so the larger size should not show. detectTapGestures only starts on a press that no child has consumed, so the back button, the number field and the confirm button keep their own taps, and a scroll cancels the tap because the scrolling consumes the movement. It adds no click semantics either, so accessibility services do not announce the page as a button.

I considered moving all of this into the view model, given that it already owns the search and the validity flag. Focus and sheet position are composition state, though, and routing them through view events would add a round trip for something the composable can decide on the spot. PhoneNumberContent keeps its signature and stays stateless, because the focus handling sits entirely in the lambdas it receives.

A Compose UI test should pin down the path that is broken today: open the sheet, type a search, dismiss it by a drag, and check that clearSearchCode() runs once and the next opening is empty. The same test with the close action should also give exactly one call, and a first composition with the sheet hidden should give none. For focus, I would check that the number field loses it on opening the sheet, on a tap on empty space and on a confirm with a valid number, and that it keeps it on a confirm with an invalid one, with changePhoneNumber() called in both confirm cases.

@@ -7,21 +7,30 @@
  */
 package cz.o2.smartbox.phone.change.number.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,8 @@
 import cz.o2.smartbox.phone.change.number.viewmodel.PhoneNumberViewModel
 import cz.o2.smartbox.phone.change.number.viewmodel.PhoneNumberViewState
 
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
@@ -83,14 +94,21 @@
         skipHalfExpanded = true
     )
     val coroutineScope = rememberCoroutineScope()
-    // The search is cleared only after hide() returns, inside the same coroutine. The list
-    // therefore does not reset while the sheet is still animating away, and the next opening
-    // starts with an empty search.
+    val focusManager = LocalFocusManager.current
+    // Focus is released before the sheet starts to move, so the search keyboard leaves together
+    // with it. Clearing the search is left to the effect below.
     val closeSheetLambda: () -> Unit = {
+        focusManager.clearFocus()
         coroutineScope.launch {
             sheetState.hide()
-            viewModel.clearSearchCode()
-        }
+        }
+    }
+    // The search is cleared only once the sheet has settled as hidden, whether it was closed by
+    // the lambda above or by a gesture. The list therefore does not reset while the sheet is
+    // still animating away, and the next opening starts with an empty search.
+    SheetHiddenEffect(sheetState) {
+        focusManager.clearFocus()
+        viewModel.clearSearchCode()
     }
     // The sheet reads the same view state as the page, so the search text and filtered countries
     // follow what searchCode and changeCountry produce.
@@ -107,7 +125,12 @@
         }
     ) {
 
-        Column {
+        // The column fills the page, so a tap on the empty space below the form also ends typing.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager)
+        ) {
             ScreenTitle(
                 title = stringResource(id = R.string.menu_user_phone_number_change_title),
                 onBackClick = onBackClick
@@ -119,13 +142,21 @@
                     .verticalScroll(rememberScrollState())
                     .padding(20.dp)
             ) {
-                // changePhoneNumber is passed as confirm, and the content hands it to both the
-                // input and the button.
+                // The content hands confirm to both the input and the button.
                 PhoneNumberContent(
                     viewState,
                     viewModel::updatePhoneNumber,
-                    viewModel::changePhoneNumber,
+                    confirm = {
+                        // An invalid number still needs typing, so the keyboard stays up for it.
+                        if (viewState.numberValid) {
+                            focusManager.clearFocus()
+                        }
+                        viewModel.changePhoneNumber()
+                    },
                     openCountrySheet = {
+                        // The number field gives up focus first, so that its keyboard does not
+                        // cover the sheet.
+                        focusManager.clearFocus()
                         coroutineScope.launch {
                             // show() suspends, so it is launched in the remembered scope rather
                             // than called from the click handler.
@@ -144,6 +175,36 @@
     // A null dialog draws nothing. Any shown dialog reports dismissal to the view model.
     PhoneNumberDialogs(dialog = viewState.dialog, dismiss = viewModel::dismissDialog)
 }
+
+/**
+ * Calls onHidden each time the sheet settles as hidden, no matter what closed it. A sheet that is
+ * dragged partway and springs back does not count.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun SheetHiddenEffect(
+    sheetState: ModalBottomSheetState,
+    onHidden: suspend () -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            // The first value is the one the sheet starts with, not a change.
+            .drop(1)
+            .filter { it == ModalBottomSheetValue.Hidden }
+            .collect { currentOnHidden() }
+    }
+}
+
+/**
+ * Clears focus, and with it the keyboard, on a tap that no child has consumed. Fields and buttons
+ * inside keep handling their own taps.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 /**
  * This composable is stateless: everything it shows comes from uiState, and every action goes out
